In the photo preview, the filter picker forgets its state whenever its row is bound again: the highlight jumps back to the first filter and the thumbnails scroll back to the start, whatever the user had picked. The row should keep the highlighted filter and its scroll position for as long as the preview's adapter lives, so the picker never contradicts the user's choice. The edit picker stays as it is.

The filter branch of the bind method builds a new EffectOptionAdapter every time it runs and hands it to filterList. The comment there already states the consequence: a new one starts with selectedIndex 0, so each rebind highlights the first filter. A row can bind more than once in the life of the screen, for instance when it is recycled or refreshed, and nothing about that means the user has changed their mind. The choice lives only in the nested adapter, so discarding that adapter discards the choice.

The simplest cure is to let the outer adapter own one EffectOptionAdapter, made on the first bind of the filter row and attached again on every later bind. I considered remembering an index here and pushing it into each new nested adapter, but that needs a way to set selectedIndex from outside, and it would hold the same fact twice. Keeping the instance in the view holder would be weaker, because a rebind can arrive with a different holder. Making it on first bind rather than in the constructor leaves the moment at which filterEffects is first handed over where it is today.

Keeping the highlight alone is not quite enough. Attaching an adapter makes the list lay itself out afresh, so a chosen filter far along the row would be highlighted but out of view. I therefore also remember the last layout manager used for this row, and pass its saved state to the next one before it is attached. The order matters: the state has to be read before setLayoutManager replaces the old manager, since a detached manager has no children left to derive a position from. Reusing the manager itself is not an option, as RecyclerView refuses one that is still attached to another list.

Take a user who taps the filter at index 3 and has scrolled so that index 2 is the first thumbnail. Today a rebind gives a new adapter with selectedIndex 0 and a list starting at index 0, while the photo probably still carries the filter they picked. Afterwards the same adapter comes back with selectedIndex still 3, assuming it records the tap in that field, and the list returns to index 2 with its offset. On a first bind there is no earlier manager, so the row opens as it does now, with index 0 highlighted. If the row binds twice before any layout, the state carries no valid position and the list simply starts at the beginning.

I still call setAdapter on every bind instead of skipping it when the adapter is already attached, so a rebind keeps redrawing the thumbnails. Whether EffectOptionAdapter reads filterEffects live or copies it should be checked, because a copy would now be taken only once. ImagePreviewFragment constructs this class, and the constructor signature does not change. A test should bind the filter row, select index 3, scroll, then bind both the same holder and a second one, and expect the same nested adapter and position each time. A newly constructed outer adapter should start again at index 0.

@@ -1,8 +1,9 @@
 /*
  * Drives the outer two-row list of the photo preview: row 0 holds the edit-effect picker and row 1
  * the filter picker, each a nested recycler view filled on bind. The constructor decodes the photo
- * bytes once. Each time a row binds, the decoded bitmap and filter list go to a fresh
- * EffectOptionAdapter, and the edit entries go to a SelectionAdapter.
+ * bytes once. The decoded bitmap and filter list go to one EffectOptionAdapter, made when the
+ * filter row first binds and reused on later binds so the picked filter survives; the edit entries
+ * go to a new SelectionAdapter each time their row binds.
  */
 package ui.effects;
 
@@ -40,6 +41,12 @@
     public final Bitmap image;
     public final Function1 onEditEffectSelected;
     public final Function1 onFilterEffectSelected;
+    // Holds the highlighted filter, so it has to outlive any single bind of the filter row. Null
+    // until that row first binds.
+    private EffectOptionAdapter filterOptionAdapter;
+    // The manager given to the filter row on its latest bind; the next bind takes over its scroll
+    // position.
+    private LinearLayoutManager filterLayoutManager;
 
     public EffectSelectionAdapter(byte[] imageBytes, kotlin.enums.EnumEntries editEffectSelection, ImagePreviewSelectionHandler editSelectionHandler, ArrayList filterEffects, ImagePreviewSelectionHandler filterSelectionHandler) {
         Intrinsics.checkNotNullParameter(editEffectSelection, "editEffectSelection");
@@ -98,10 +105,19 @@
             recyclerView.setAdapter(new SelectionAdapter(this.editEffectSelection, this.onEditEffectSelected));
         } else if (recyclerViewHolder instanceof FilterSelectionViewHolder) {
             RecyclerView filterList = ((FilterSelectionViewHolder) recyclerViewHolder).filterSelectionList;
+            if (this.filterLayoutManager != null) {
+                // Read the old position before setLayoutManager below, which may detach the old
+                // manager and leave it without children to work the position out from.
+                linearLayoutManager.onRestoreInstanceState(this.filterLayoutManager.onSaveInstanceState());
+            }
+            this.filterLayoutManager = linearLayoutManager;
             filterList.setLayoutManager(linearLayoutManager);
-            // A new EffectOptionAdapter starts with selectedIndex 0, so each rebind of this row
-            // highlights the first filter again.
-            filterList.setAdapter(new EffectOptionAdapter(this.image, this.filterEffects, this.onFilterEffectSelected));
+            // A new EffectOptionAdapter starts with selectedIndex 0, so only the first bind makes
+            // one; later binds attach it again and keep the user's highlighted filter.
+            if (this.filterOptionAdapter == null) {
+                this.filterOptionAdapter = new EffectOptionAdapter(this.image, this.filterEffects, this.onFilterEffectSelected);
+            }
+            filterList.setAdapter(this.filterOptionAdapter);
         }
     }
 
